During an edge swipe nothing but the drawing tells the user when the pull has gone far enough that letting go will close the screen, so people have to guess. Give a short haptic tick when the pull reaches that point. A finger wavering there must not make it chatter, and it must respect the platform's haptic setting. When a swipe finishes must not change.

The move branch stores the touch in touchX and touchY and invalidates, and that is all it does. The question of whether a pull counts is asked only in settle, as touchX*0.4f>=triggerDistance, when the outcome is already being decided. By then it is too late to tell the user anything. The base activity creates this view and registers the finish listener on it, so a wrong guess probably means a screen closed by mistake or a swipe that has to be repeated.

The tick has to agree exactly with the finish decision, or it would mislead. I therefore move the comparison into one small method, reachesTrigger, and have both the move handling and settle ask it. The factor and the >= stay as they are, so the set of touches that finish is the same. Ticking from settle would be simpler but pointless, since the finger no longer controls the result there. The drawing code is also the wrong home, because the settling animation probably redraws the view as touchX runs back to 0, and feedback belongs to the finger only.

A bare "tick whenever past the trigger" would fire on every move event, so a flag remembers that the point has been reached. Clearing that flag the moment the pull drops under the trigger would still chatter when a finger trembles on the boundary. I clear it only once the damped depth falls below 90% of the trigger. With a 24 dp trigger that is a touch under 54 dp, against 60 dp to reach it: enough slack for a tremor, yet a deliberate retreat and second pull ticks again.

Take a density of 1 and a trigger of 24. A move to x=50 gives a depth of 20, and it only redraws, today and afterwards. A move to 62 gives 24.8: today it only redraws, while the new lines also tick once. Wavering to 58 gives 23.2, which is above 21.6, so the flag holds and returning to 62 is silent. Going back to 50 clears it, and the next 62 ticks. Letting go at 62 yields finish as true both before and after; letting go at 58 yields false both times, even though a tick was felt earlier.

The flag must not leak into the next swipe, so settle clears it after taking its decision; both the up and the cancel path have to arrive there for that to hold. I use performHapticFeedback with VIRTUAL_KEY, which needs no vibrate permission and stays quiet when haptics are disabled on the view or by the user. A test should count ticks over the sequence 50, 62, 58, 62, 50, 62 and expect two, then start a second gesture and expect a fresh one. It should also pin finish just below and just above the trigger.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -144,6 +145,7 @@
                 // value until the first move.
                 touchX=event.getX();
                 touchY=event.getY();
+                updateTriggerFeedback();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -155,10 +157,35 @@
         return super.onTouchEvent(event);
     }
 
-    private void settle(){
+    /**
+     * Set while the current pull has reached the finish point and the haptic tick has been given.
+     */
+    private boolean triggerReached;
+
+    private boolean reachesTrigger(){
         // The finish decision uses the same 0.4 damping: with a 24 dp trigger, the touch must
         // reach 60 dp.
-        boolean finish=touchX*0.4f>=triggerDistance;
+        return touchX*0.4f>=triggerDistance;
+    }
+
+    private void updateTriggerFeedback(){
+        if(reachesTrigger()){
+            if(!triggerReached){
+                triggerReached=true;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if(touchX*0.4f<triggerDistance*0.9f){
+            // Only a clear retreat allows another tick, so a finger wavering at the finish point
+            // does not chatter: with a 24 dp trigger, the touch must fall below 54 dp.
+            triggerReached=false;
+        }
+    }
+
+    private void settle(){
+        // Asks the same question as the haptic tick, so the two cannot disagree.
+        boolean finish=reachesTrigger();
+        // The next swipe gets its own tick.
+        triggerReached=false;
         // The animation runs from the current touchX to 0, and each value goes to
         // SwipeBackProgressListener built with this view.
         ValueAnimator va = ValueAnimator.ofFloat(touchX,0);
